The confirm button on the front ID card screen returns whatever name and number are on screen, with no check at all. A blank name, or a number that was misread or truncated, goes straight back to the certification and merchant forms. Before returning, the screen should refuse an empty name or an invalid ID number, show a tip, and keep the user on the screen.

Today `finishWithResult` only checks whether `scanIntent` is set. If it is, the method trims the `tvName` and `tvNum` texts and writes them into `listResult` entries 0 and 5. It then calls `setResult(RESULT_OK, ...)` and finishes. The method comment even states that no date or format check happens. The name is an `EditText` the user can clear by accident. The number is filled from OCR output, which can drop or misread digits. Both the real-name certification screen and the individual merchant base-info screen open this activity, so bad values probably end up in submitted forms and fail later, far from where they could have been fixed.

I want the check at the point of confirmation, because that is where this screen hands off its result. I do not want to check when the scan result arrives in `onActivityResult`. The name can change after that, and a failed check at that moment would have nothing to block. I leave the no-scan path alone: with `scanIntent` null the activity still finishes without a result, and the caller still gets RESULT_CANCELED. Only when there is a scan does the method return early with a `Tips.tipLong` message instead of finishing. That uses the same tip helper the image failure already uses.

For the number I accept two forms. The first is exactly 15 digits, the older card format. The second is 18 characters: 17 digits and a check character. The check character must equal the standard weighted checksum over the first 17 digits, with weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 and the mod-11 lookup "10X98765432". The checksum catches single misread digits, which a length-only check would miss. I compare the last character after `Character.toUpperCase`, so a lowercase x from the scanner passes. The stored value stays exactly as trimmed, so entry 5 holds the same text it would hold today. I keep the weights and codes as static constants next to `FRONT_REQUEST_CODE`, with a small private static helper, so nothing outside the class changes. `tvNum` is not editable, so its tip tells the user to go back and scan again rather than to edit the field.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. It passes both before and after, and is written to entry 5 unchanged. An empty `tvNum`, or a 17-character misread such as "11010519491231002", is returned with RESULT_OK today. With the check, it shows the tip and the activity stays open. A name of only spaces trims to empty and is now refused too.

A test should pin down the valid 18-character example in both the 'X' and 'x' case, and a 15-digit number. It should also check that a number with one digit changed fails its checksum, that wrong lengths and non-digits fail, and that confirming without a scan still finishes with no result. The method comment needs rewriting, since it currently says no check happens.

@@ -43,6 +43,12 @@
      */
     private static final int FRONT_REQUEST_CODE = 102;
 
+    /**
+     * Weights and check characters of the 18-character ID number checksum.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     @Bind(R.id.tv_address)
     TextView tvAddress;
     @Bind(R.id.tv_num)
@@ -95,21 +101,53 @@
     }
 
     /**
-     * No date or format check happens here. The trimmed name and number overwrite entries 0 and 5,
-     * which needs at least six entries. Without a scan, setResult is never called, so the caller
-     * receives RESULT_CANCELED.
+     * An empty name or an ID number that fails isValidIdNumber shows a tip and keeps the screen
+     * open. Otherwise the trimmed name and number overwrite entries 0 and 5, which needs at least
+     * six entries. Without a scan, setResult is never called, so the caller receives
+     * RESULT_CANCELED.
      */
     @OnClick(R.id.btn_confirm)
     public void finishWithResult() {
         if (scanIntent != null) {
+            String name = tvName.getText().toString().trim();
+            String num = tvNum.getText().toString().trim();
+            if (TextUtils.isEmpty(name)) {
+                Tips.tipLong(this, "请填写姓名");
+                return;
+            }
+            if (!isValidIdNumber(num)) {
+                Tips.tipLong(this, "身份证号码有误,请返回重新扫描");
+                return;
+            }
             ArrayList<String> list = scanIntent.getStringArrayListExtra("listResult");
-            list.set(0, tvName.getText().toString().trim());
-            list.set(5, tvNum.getText().toString().trim());
+            list.set(0, name);
+            list.set(5, num);
             scanIntent.putStringArrayListExtra("listResult", list);
             setResult(RESULT_OK, scanIntent);
         }
         finish();
 
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by a check character (digit or X in either case)
+     * that matches the weighted checksum of the first 17 digits.
+     */
+    private static boolean isValidIdNumber(String num) {
+        if (num == null) {
+            return false;
+        }
+        if (num.length() == 15) {
+            return num.matches("\\d{15}");
+        }
+        if (num.length() != 18 || !num.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (num.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(num.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
     }
 
     private void startScan() {
